The NTC WIM export always writes exactly three PAYGO columns, so any classification matches past the third are silently dropped. Users with classification systems that return more matches need a way to set how many PAYGO columns are written. The default stays three so existing output does not change.

Today the rule set builds a fixed array of three computed values named PAYGO1, PAYGO2 and PAYGO3. recomputeRules copies at most the first three entries of `paygo.getAllMatches(veh)` into them, and doExport adds `fields[0]` through `fields[2]` to the writer by index. The comment already admits that matches beyond the third are lost. Nothing in the class lets a caller change that limit. The writer's own axle and group limits, by contrast, are plain mutable settings (`MaxAxles = 18`, `MaxGroups = 8`).

I follow the same pattern and add a public `paygoColumns` field on the exporter, defaulting to 3. ComputePaygoRuleSet already receives the owning exporter, so its constructor can read the count when each export starts. I could pass the count through the user parameter instead, but that parameter already selects the classification system ID, and overloading it would be fragile. The array becomes `Math.max(1, owner.paygoColumns)` long. Slot 0 is still the FirstComputePaygoRule, which does the recompute, and the remaining slots are plain rules named "PAYGO"+(i+1). recomputeRules becomes one loop that clears each slot or fills it with `rules.get(i).getCode()`. doExport adds every field in array order, so PAYGO1 still runs first and refreshes the shared values for the later columns.

For edge cases, a value of 0 or a negative value is clamped to one column. That keeps the first, recomputing rule present, and the writer order assumption stays valid. With the default of 3, the column names, the null filling and the order are unchanged. The file header comment and the recomputeRules doc describe exactly three columns, so I reword both to say "three by default". A test should check that the default output still has PAYGO1..PAYGO3. It should also check that setting 5 yields PAYGO1..PAYGO5, with nulls past the last match.

Take a vehicle with four matches whose codes are A, B, C and D. Today it gets PAYGO1=A, PAYGO2=B and PAYGO3=C, and D is dropped. With `paygoColumns = 4` it gets A, B, C and D. A vehicle with two matches under that setting gets A, B, null, null, so nothing carries over from the previous vehicle.

@@ -2,9 +2,9 @@
  * Exports raw vehicle counts as a CSV file through a delimited vehicle writer that is capped at 18
  * axles and 8 groups. canExport must run first. It checks that the header records VV and VA, looks
  * up a classification system and builds the Austroads 94 classifier, and it keeps both in fields
- * that doExport reads. doExport regroups the observations, then adds three computed columns
- * holding the first three matching classification codes for each vehicle. The first column
- * recomputes all three, so the other two only read the values it stored.
+ * that doExport reads. doExport regroups the observations, then adds computed columns (three by
+ * default, see paygoColumns) holding the first matching classification codes for each vehicle.
+ * The first column recomputes all of them, so the others only read the values it stored.
  */
 package solvedex.gcfreader.extensions.ntc;
 
@@ -78,17 +78,18 @@
 	}
 	private Austroads94Classifier classifier;
 	private VehicleClassificationSystem paygo;
+	/** Number of PAYGO columns (PAYGO1..PAYGOn) written per vehicle; values below 1 are treated as 1. */
+	public int paygoColumns = 3;
 	protected File doExport(RawTrafficDataPlusFilename data, solvedex.traffic.formats.RawTrafficDataHeader imputedHeader, File toDir) throws Exception {
 		//regroup the observations with the Austroads 94 groupings before writing
 		classifier.vehicleClasses.reGrouping.execute(data.data.observations());
 		// Each export gets a new rule set bound to this instance, so the rules read the
-		// classification system chosen in canExport.
+		// classification system chosen in canExport and the current paygoColumns.
 		final ComputePaygoRuleSet paygoComputer = new ComputePaygoRuleSet(this);
-		// PAYGO1 goes first because its apply refreshes the values that PAYGO2 and PAYGO3 return,
-		// so this relies on the writer evaluating fields in the order they were added.
-		writer.customFieldComputer.add(paygoComputer.fields[0]);
-		writer.customFieldComputer.add(paygoComputer.fields[1]);
-		writer.customFieldComputer.add(paygoComputer.fields[2]);
+		// PAYGO1 goes first because its apply refreshes the values that the later PAYGO columns
+		// return, so this relies on the writer evaluating fields in the order they were added.
+		for(ComputePaygoRule field : paygoComputer.fields)
+			writer.customFieldComputer.add(field);
 
 		// The output takes the input name without its extension plus ".csv", so "site1.rsc"
 		// becomes "site1.csv" in toDir.
@@ -102,27 +103,20 @@
 		private final NTCWIMDatabase parent;
 		ComputePaygoRuleSet(NTCWIMDatabase owner) {
 			this.parent = owner;
-			fields = new ComputePaygoRule[3];
-			fields[0] = new FirstComputePaygoRule(this, "PAYGO1");			
-			fields[1] = new ComputePaygoRule("PAYGO2");
-			fields[2] = new ComputePaygoRule("PAYGO3");
+			fields = new ComputePaygoRule[Math.max(1, owner.paygoColumns)];
+			fields[0] = new FirstComputePaygoRule(this, "PAYGO1");
+			for(int i=1; i<fields.length; i++)
+				fields[i] = new ComputePaygoRule("PAYGO"+(i+1));
 		}
 		/**
-		 * All three values are cleared before filling, so a vehicle with two matches leaves PAYGO3
-		 * null rather than showing the previous vehicle's code, and any matches beyond the third
-		 * are dropped.
+		 * All values are cleared before filling, so a vehicle with fewer matches than columns leaves
+		 * the remaining columns null rather than showing the previous vehicle's code, and any matches
+		 * beyond the last column are dropped.
 		 */
 		private void recomputeRules(VehicleRec veh) {
 			final List<VehicleClassification> rules = parent.paygo.getAllMatches(veh);
-			fields[0].currentValue = null; //unless found
-			fields[1].currentValue = null; //unless found
-			fields[2].currentValue = null; //unless found
-			if(rules.size()>0) //assume they come in order
-				fields[0].currentValue = rules.get(0).getCode();
-			if(rules.size()>1) //assume they come in order
-				fields[1].currentValue = rules.get(1).getCode();
-			if(rules.size()>2) //assume they come in order
-				fields[2].currentValue = rules.get(2).getCode();
+			for(int i=0; i<fields.length; i++) //assume they come in order
+				fields[i].currentValue = i<rules.size() ? rules.get(i).getCode() : null; //unless found
 		}
 	}
 	static class ComputePaygoRule extends VehicleRecComputedValue {
